A view that wants the current guidance as one line of text, for example for a content description or a small window, has to assemble it from the panel model today. It must know which fields each panel style fills, that the no-data text contains a line break, and that the distance unit sometimes holds a whole phrase. Offer the panel's text as a ready-made single line that can be observed beside the panel. It should be empty when the panel is hidden, follow the Chinese or English setting for spacing and punctuation, and not repeat an unchanged line. The existing panel stream must behave as before.

The view model has one public stream, guideInfoLiveData, which exposes guideInfoMediator as a stream of GuidePanelShowModel. That suits a view that lays the fields out one by one. It does not suit anything that needs a sentence, such as a content description for a screen reader or a narrow window with one text row. Such a consumer has to rebuild the sentence from separate fields, and the rules for doing so belong to this class.

Those rules are not obvious from the model. In normal guidance the distance is split into a number and a unit, so 300 metres arrives as "300" and "米". When turnKind is 70 and the now case applies, distance is "" and distanceUnit is "即将进入", which is not a unit at all but a phrase ending in a verb. A consumer that joins number, unit, go-to verb and road name would read out two verbs in a row.

The no-data panel has a different trap. Its loadingContent is "当前行驶在\n\t无数据道路上", where the line break and tab exist only to balance two rows on screen. In a one-line text view or a content description they are noise. I do not want to change that literal, because the panel itself relies on it, so the one-line form has to take the break out.

A further awkwardness is the single reused guideInfo instance. Every update that has guidance data edits that object and publishes it again, so an observer holding the last panel holds the new one too and cannot tell whether anything changed. A string does not have this problem. It is immutable, so the previous line can be compared with the next one.

So I add a second stream of plain strings that is derived from the panel stream. I make it a MediatorLiveData whose only source is guideInfoMediator. The alternative is a plain mutable stream set at the point where the panel is published, but then a consumer observing only the text might get nothing, because the panel mediator has no active observer. With the mediator chained on, observing the text alone makes the panel stream active, and it then probably attaches to its own sources as it does for a panel view.

The chaining also means the text costs nothing when unused. While nobody observes the summary, its mediator does not listen to the panel and no line is built. I attach the source where the property is declared and not in a lifecycle callback, so it is registered exactly once per view model however often those callbacks run.

The line is emitted only when it differs from the current value. Guidance updates can arrive many times with the same visible text, and a screen reader that speaks each emission would repeat itself. The first line always goes out, even an empty one, because the initial value is null and null differs from "". A late observer still receives the latest line, since that is ordinary LiveData behaviour.

For building the text I choose one function that switches on guidePanelStyle. The tempting alternative is to join every non-empty field, but the order and the meaning differ between styles. The exit style reads distance, exit code, exit name and then the next road, while the low-precision styles read verb, road and direction word with no distance. Having each handler write its own sentence would scatter the punctuation rules, so I keep them together and leave the handlers' behaviour alone.

Take a normal panel with distance "300", unit "米", verb "进入" and road "中山路". Today an observer receives those four values as separate fields and no ready-made line. With the new stream it also gets "300米，进入中山路". With the turnKind 70 case, distance is "" and the unit is "即将进入"; the function sees a missing number with a unit present, uses the unit as the verb and drops gotoContent, which gives "即将进入中山路" and not a doubled verb.

For the no-data panel the same loadingContent goes through the clean-up step and comes out as "当前行驶在无数据道路上". If the English setting is on, the break becomes a space instead, because English words must not run together. Clauses are likewise separated by ", " in English and by "，" otherwise. The wording itself is not translated: literals that the panel shows in Chinese stay Chinese in the line, because it mirrors the panel and should not disagree with it.

The highway style needs two shapes. In along mode the line is the distance and the next road name. Otherwise it is the distance, the exit code and a direction phrase, and that phrase prefers exitDirectionName and falls back to nextDirectionName. If neither name is present the whole phrase is dropped, since a verb followed directly by a direction word says nothing. A name that already ends in the direction word does not get it a second time, so "广州方向" with the suffix "方向" stays "广州方向".

A hidden panel gives an empty string, so text for a panel that is not on screen does not linger in a description. An unknown style also gives an empty string, which is safer than guessing at fields. The manoeuvre arrow is deliberately not put into words: the model carries it as turnIconRes, a drawable id, and mapping drawables to phrases here would be fragile. The comment on the function says so, because a screen using the line still has to present the arrow itself.

Existing consumers are not touched. RGSimpleGuidePanelComponent removes its observer through guideInfoLiveData, and FollowGuideViewModel holds a reference to this view model; both keep the same type and the same property. getTurnIcon keeps returning the panel style. In the handlers I only add comments beside the two conventions that the summary depends on, so that someone changing the "即将进入" phrase or the line break knows that another reader exists.

Tests should feed panels through the stream and check the exact line: the 300 metre case, the turnKind 70 case, the no-data text in both language settings, a highway exit with and without a direction name, and a hidden panel giving "". One more should publish the same panel twice and expect a single emission of the text, while the panel observer still receives both. It is also worth observing only the text and confirming that guidance data reaches it, since that depends on how MediatorLiveData2 activates its sources and still has to be checked.

@@ -4,13 +4,15 @@
  * sources of a mediator. Whenever either source emits, handleGuideData is called with the new
  * value plus the model's current copy of the other value. handleGuideData clears the one reused
  * GuidePanelShowModel, picks a panel style by checking state flags first and then the guidance
- * mode, fills in the fields, and publishes the result through notifyDataChange.
+ * mode, fills in the fields, and publishes the result through notifyDataChange. A second stream,
+ * guideSummaryLiveData, follows the published panel and carries its text as one plain line.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.baidu.navisdk.api.routeguide.guidance.data.GuidanceType
 import com.baidu.navisdk.api.routeguide.guidance.data.GuidePanelData
 import com.baidu.navisdk.comapi.routeguide.BNRouteGuider
@@ -41,6 +43,24 @@
         get() = guideInfoMediator
 
     /**
+     * Follows the published panel and carries its text as one line, for a content description or a
+     * small window with no room for the full layout. Its only source is guideInfoMediator, so no
+     * line is built while nobody observes it. A line equal to the current one is not emitted
+     * again.
+     */
+    private val guideSummaryMediator = MediatorLiveData<String>().apply {
+        addSource(guideInfoMediator) { panel ->
+            val summary = buildGuideSummary(panel)
+            if (summary != value) {
+                value = summary
+            }
+        }
+    }
+
+    val guideSummaryLiveData: LiveData<String>
+        get() = guideSummaryMediator
+
+    /**
      * Set only inside release; until then both change handlers pass null for the value they read
      * from it.
      */
@@ -54,7 +74,9 @@
 
     /**
      * The single instance that is edited and published on every update; each handler writes into
-     * it after reset, so observers get the same object reference every time.
+     * it after reset, so observers get the same object reference every time and cannot compare a
+     * panel with the one before it. guideSummaryLiveData copies the text out as a String, which
+     * can be compared.
      */
     private val guideInfo = GuidePanelShowModel()
 
@@ -480,6 +502,8 @@
      */
     private fun handleNoDataRoad() {
         guideInfo.guidePanelStyle = 8
+        // The line break only serves the two-line panel layout; buildGuideSummary takes it out
+        // again.
         guideInfo.loadingContent = "当前行驶在\n\t无数据道路上"
     }
 
@@ -520,7 +544,8 @@
                 guideInfo.distance = distanceNum
                 guideInfo.distanceUnit = distanceUnit
             } else if (guidePanelData.normalGuideData.turnKind == 70) {
-
+                // The unit field holds a whole phrase here and the number stays empty;
+                // buildGuideSummary relies on that to avoid reading two verbs in a row.
                 guideInfo.distance = ""
                 guideInfo.distanceUnit = "即将进入"
             } else {
@@ -545,4 +570,92 @@
     fun getTurnIcon(): Int {
         return guideInfo.guidePanelStyle
     }
+
+    /**
+     * Reads the text of a panel as one line. Each style fills its own set of fields, so the style
+     * decides which of them are read and in what order. The maneuver arrow is not put into words;
+     * a view still has to present turnIconRes itself. A hidden panel gives an empty line.
+     */
+    private fun buildGuideSummary(panel: GuidePanelShowModel): String {
+        if (!panel.showGuidePanel) {
+            return ""
+        }
+
+        val distanceText = panel.distance.orEmpty() + panel.distanceUnit.orEmpty()
+        val summary = when (panel.guidePanelStyle) {
+            // 普通引导
+            0 -> if (panel.distance.isNullOrEmpty() && !panel.distanceUnit.isNullOrEmpty()) {
+                // Without a number the unit is a phrase that ends in a verb, so it takes the place
+                // of gotoContent.
+                joinWords(panel.distanceUnit, panel.nextRoadName)
+            } else {
+                joinClauses(distanceText, joinWords(panel.gotoContent, panel.nextRoadName))
+            }
+            // 模糊引导、服务区引导，路名字段已是完整文案
+            1, 2, 9 -> joinClauses(distanceText, panel.nextRoadName)
+            // 低精度引导，不显示距离
+            3, 4 -> joinWords(panel.gotoContent, panel.nextRoadName, panel.directionContent)
+            // 驶出主路
+            5 -> joinClauses(
+                distanceText,
+                panel.exitId,
+                panel.exitDirectionName,
+                joinWords(panel.gotoContent, panel.nextRoadName)
+            )
+            // 高速
+            6 -> if (panel.highWayAlongMode) {
+                joinClauses(distanceText, panel.nextRoadName)
+            } else {
+                val direction =
+                    if (panel.exitDirectionName.isNullOrEmpty()) panel.nextDirectionName else panel.exitDirectionName
+                joinClauses(
+                    distanceText,
+                    panel.exitId,
+                    joinWords(panel.gotoContent, direction, panel.directionContent)
+                )
+            }
+            // 加载中、偏航、无数据道路
+            7, 8 -> panel.loadingContent.orEmpty()
+            else -> ""
+        }
+
+        return summary.replace(LINE_BREAK, wordGap).replace(SPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Chinese words follow each other directly, English words need a space.
+     */
+    private val wordGap: String
+        get() = if (NaviConfig.getInstance().isEnglish) " " else ""
+
+    /**
+     * Builds a phrase around a road or direction name. Without a name there is nothing to say, so
+     * the verb and the suffix are dropped too. A name that already ends in the suffix does not get
+     * it twice.
+     */
+    private fun joinWords(verb: String?, name: String?, suffix: String? = null): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        val tail = if (suffix.isNullOrEmpty() || name.endsWith(suffix)) "" else suffix
+        return listOf(verb, name, tail)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(wordGap)
+    }
+
+    /**
+     * Separates the parts that have text with a comma; empty parts leave no stray comma behind.
+     */
+    private fun joinClauses(vararg clauses: String?): String {
+        val separator = if (NaviConfig.getInstance().isEnglish) ", " else "，"
+        return clauses.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private companion object {
+        /** A line break together with the indentation around it. */
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
+
+        /** Spaces and tabs that only pad the panel layout. */
+        private val SPACE_RUN = Regex("[ \\t]+")
+    }
 }
